Ad rules users have no way to say "start content at this position and drop the ad breaks before it." The skip logic in the IMA base component already handles a seek target, but only subclasses can set one. Callers resuming or deep-linking into content need to set, read and clear that target directly. Zero or negative values should mean no target.

The base component already knows how to skip ad breaks that come before a seek target. shouldSkipAdBreak only works under ad rules. When the stream is not live and mTargetSeekWithoutAdsPosition is above 0, it compares the current pod's offset in milliseconds with that target and discards any break that starts earlier. The field starts at -1, and the class comment says it is only read here. So unless a subclass assigns it, the comparison never runs. An app that resumes a saved position or opens content mid-way gets every earlier mid-roll instead of skipping them. The gap is access, not logic.

I want a public setter, a getter and a clear method on the base class, so every IMA component gets them. I considered a constructor parameter or an overload of useAdRules. But the target changes per playback, for example on every resume. That fits a mutable property, like the existing useAdRules(boolean) switch, better than construction state. The setter normalises input. Any position at or below 0 becomes -1, the value the field comment already defines as "no target." The getter then reports one consistent sentinel instead of whatever the caller passed. This changes no behaviour, because shouldSkipAdBreak ignores anything that is not above 0. I keep the field protected and keep its name, since subclasses probably assign it directly today.

Edge cases follow from the existing skip logic, which I leave alone. On a live stream a non-pre-roll break is discarded whatever the target is. A pod index of -1 returns false early, so that pod is kept even when a target is set. When pod info is missing, cuePointTime is -1, and the ">= 0" check keeps the break. None of this changes. I also need the class comment to stop claiming the field is only read here. The setter also does not clear the target after use. Whether the skip should be one-shot is up to the caller or subclass, and clearTargetSeekWithoutAdsPosition covers that.

An example: ad rules on, non-live content, and a pod with time offset 30 and pod index 1. Today, with the field left at -1, shouldSkipAdBreak returns false and the break plays. After calling setTargetSeekWithoutAdsPosition(90000), cuePointTime is 30000. That is at or above 0 and below 90000, so the method returns true. Calling setTargetSeekWithoutAdsPosition(0) stores -1, the getter returns -1, and the same pod plays again. The same happens after clearTargetSeekWithoutAdsPosition().

Tests should pin down that setter inputs of 0 and -5 read back as -1 and 90000 reads back as 90000. They should check that the 30000 offset pod is skipped with a 90000 target and kept without one, and that a pod index of -1 is still kept when a target is set. They should also check that with useAdRules(false) the target has no effect.

@@ -6,9 +6,11 @@
  * and destroy events go to onRelease. onRelease runs clean, which tears down the loader, ad
  * player, managers, requests and cue points in that order. The class also serves as the IMA
  * ContentProgressProvider, reporting the cached playhead unless an ad is presenting or the
- * duration is unknown. Several protected fields, such as isPresentingAd, currentAdIndex and
- * mTargetSeekWithoutAdsPosition, are only read here, for example by shouldSkipAdBreak and
- * getAdEventProperties.
+ * duration is unknown. Several protected fields, such as isPresentingAd and currentAdIndex, are
+ * only read here, for example by getContentProgress and getAdEventProperties.
+ * mTargetSeekWithoutAdsPosition is read by shouldSkipAdBreak and can also be set, read and cleared
+ * by callers through setTargetSeekWithoutAdsPosition, getTargetSeekWithoutAdsPosition and
+ * clearTargetSeekWithoutAdsPosition.
  */
 package com.brightcove.ima;
 
@@ -488,4 +490,30 @@
     public void useAdRules(boolean useAdRules) {
         this.useAdRules = useAdRules;
     }
+
+    /**
+     * Sets a content position to seek to without playing the ad breaks that start before it.
+     * It only takes effect when ad rules are used.
+     *
+     * @param position target content position (in milliseconds). A value of 0 or less clears
+     *                 the target.
+     */
+    public void setTargetSeekWithoutAdsPosition(long position) {
+        mTargetSeekWithoutAdsPosition = position > 0 ? position : -1;
+    }
+
+    /**
+     * @return target content position (in milliseconds), or -1 when no target is set.
+     */
+    public long getTargetSeekWithoutAdsPosition() {
+        return mTargetSeekWithoutAdsPosition;
+    }
+
+    /**
+     * Clears the target set by {@link #setTargetSeekWithoutAdsPosition(long)}, so no ad break is
+     * skipped because of a seek target.
+     */
+    public void clearTargetSeekWithoutAdsPosition() {
+        mTargetSeekWithoutAdsPosition = -1;
+    }
 }
